In the delivery method clash dialog, the list of clashing items is capped in height and scrolls, but nothing tells the user that it does. When the cap falls close to the end of a row, the list looks complete, and someone can choose what to do with their items without knowing that others are hidden. Please give a visual hint at the top or bottom of the list whenever there is more to see in that direction, and none when everything fits. The height cap, the buttons and how callers use the dialog should stay as they are.

The text slot of the dialog holds a LazyColumn whose only modifier is heightIn(max = 165.dp). That cap is deliberate: the comment just inside the list says a long clash list should scroll instead of pushing the buttons off screen. What the code leaves out is any sign that scrolling is possible. Nothing is drawn at the edges, and no scroll state is passed in, so nothing in the dialog can react to where the list stands.

Whether the user notices the hidden items depends on where the cap happens to cut. Suppose four items whose rows measure 55dp each. Three rows fill exactly 165dp, the fourth lies wholly below the edge, and the list looks finished at three. With rows of 64dp, the third is cut at 37dp, which is a weak clue at best. Since the dialog asks for a decision about every item in the list, a user who misses one is deciding about something they have not seen.

I want a soft fade at whichever edge has content beyond it. Raising the cap only moves the problem to longer lists and works against the reason for having it. A line of text such as "and two more" would need a new string resource with its translations and plural forms, and it would have to change as the user scrolls. A fade needs no wording, takes no layout space, and reads the same for one hidden row or ten.

To know which edge needs it, I hoist the list state with rememberLazyListState and pass it to the LazyColumn. A LazyColumn without an explicit state remembers one of the same kind for itself, so the starting position and the scrolling do not change. The drawing goes into a private Modifier extension, scrollEdgeFade, applied after heightIn so that it works on the capped size. Keeping it private means the dialog's parameters stay as they are and no caller has to do anything.

The test for the top edge is simple: there is more above if the first visible index is greater than zero or the first visible row is scrolled by some offset. For the bottom I take the last visible item from layoutInfo. There is more below if its index is less than the total count minus one, or if its offset plus its size reaches past viewportEndOffset. The second half matters because the last item can be visible and still be cut. The canScrollForward and canScrollBackward properties would be shorter, but they probably depend on a newer foundation release than some setups have, and layoutInfo answers the same question without that worry.

Taking three rows of 64dp at a density of one, the rows add up to 192 against a viewport of 165. At the start the last row has index 2, offset 128 and end 192, so the bottom fade is drawn from 141 to 165 and the top has none. Scrolled fully down by 27, the first row's offset is 27 and the last row ends at 165, which is not greater than the viewport end, so only the top fade remains. Today both positions draw the plain rows with no hint. In the four-row case at 55dp, an index of 2 is below 3, so the bottom fade appears exactly where the list is most misleading now.

Short lists must look as they do today. Two rows of 64dp give a list 128 high whose last row ends at 128, so neither condition holds and only the content is drawn. An empty list has no last visible item, and the null check covers that. If the window leaves the list very little room, a fixed 24dp fade could be taller than the list itself, so I limit the fade height to the drawn height.

The fade colour has to match the surface behind the rows. The dialog sets containerColor to TwgTheme.colorScheme.white with a tonalElevation of 0.dp, so I pass that same white in. The transparent end of the gradient is the same colour with alpha zero, which avoids a grey tint in the middle. If the container colour is ever changed, the argument has to follow it, and the two sit close enough together for that to be noticed.

Reading the state inside drawWithContent keeps the work in the draw phase: scrolling invalidates the drawing and does not recompose the dialog because of the fade. The fade takes no pointer input, so touches on the rows and dragging the list are unaffected. Two comments need care as well. The file header says the dialog keeps no state of its own, and the KDoc calls it stateless; with an explicitly remembered scroll position, both should say that this is the one thing it remembers, while visibility still belongs to the caller.

A test would pin down four situations: a list that fits shows no fade, a longer list at rest shows only the bottom one, a list in the middle shows both, and a list at its end shows only the top one. Screenshot comparison is the natural form, since the effect is pure drawing. The case worth including on purpose is the one where the cap coincides with a row boundary, because a check that looked only at whether the last visible row is cut would pass everything else and fail there.

@@ -4,7 +4,8 @@
  * DeliveryMethodClashItemsDialogData; its flags decide the title wording and which buttons appear,
  * and each item is drawn by ClashCartItem inside a height-capped scrolling list. Every callback
  * receives the dialog's deliveryMethod, so the caller can tell which method the clash concerns.
- * The dialog keeps no state of its own, so the caller must stop composing it after handling a
+ * The list fades at an edge while more items lie beyond it. Apart from the list's scroll position
+ * the dialog keeps no state of its own, so the caller must stop composing it after handling a
  * callback.
  */
 package nz.co.garvatia.wow.screens.cart.compose
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -45,8 +53,8 @@
 import nz.co.garvatia.wow.screens.cart.compose.data.DeliveryMethodClashItemsDialogData
 
 /**
- * Stateless dialog: visibility and follow-up actions belong to the caller through the three
- * callbacks.
+ * The dialog remembers only how far its list is scrolled: visibility and follow-up actions belong
+ * to the caller through the three callbacks.
  */
 @Composable
 fun DeliveryMethodClashItemsDialog(
@@ -140,7 +148,15 @@
                 fontSize = 16.sp, lineHeight = 18.sp
             )
         }, text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 165.dp)) {
+            val listState = rememberLazyListState()
+            LazyColumn(
+                state = listState,
+                // The fade colour has to match containerColor below, so that the rows seem to
+                // dissolve into the dialog.
+                modifier = Modifier
+                    .heightIn(max = 165.dp)
+                    .scrollEdgeFade(listState, TwgTheme.colorScheme.white)
+            ) {
                 // The surrounding LazyColumn is capped at 165dp, so a long clash list scrolls
                 // inside the dialog instead of pushing the buttons off screen.
                 items(dialogData.clashCartItems) { clashItem ->
@@ -154,6 +170,49 @@
         properties = dialogProperties
     )
 }
+
+private val scrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top or bottom edge of the list into [fadeColor] while items lie beyond that edge. The
+ * scroll position is read while drawing, so scrolling redraws the fades without recomposing.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, fadeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        val hasMoreAbove = listState.firstVisibleItemIndex > 0 ||
+            listState.firstVisibleItemScrollOffset > 0
+        // The last item can be visible and still be cut off by the height cap.
+        val hasMoreBelow = lastVisibleItem != null &&
+            (lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+                lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset)
+        val fadeHeight = minOf(scrollEdgeFadeHeight.toPx(), size.height)
+        val transparent = fadeColor.copy(alpha = 0f)
+        if (hasMoreAbove) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (hasMoreBelow) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, fadeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 /**
  * One row per clashing item, with the thumbnail on the left and the product name vertically
